The matcher join test exercises the HashJoin wrapper only with weighting on. The dash-joined output that appears when weighting is off is checked only through the CoGroup wrapper, so a fault in HashJoinMatcher's unweighted path would pass unnoticed.

The join runs also write into directories named after the run in the current working directory, and nothing ever removes them. A failed assertion names neither the wrapper nor the weighting mode.

Both wrappers should be checked in both modes. Every run should start from an empty directory that does not outlive the test. A failure should say which run broke.

The join test loops over three runs, and two index tests pick the configuration. `run != 1` is passed to MatcherJoin as the weighting switch. `run < 2` chooses CoGroupMatcher over HashJoinMatcher. That gives three runs: run 0 is CoGroup with weighting on, run 1 is CoGroup with weighting off, and run 2 is HashJoin with weighting on. HashJoin with weighting off is never built.

That missing case matters because the two modes produce different kinds of output. With weighting on, the score is one number, such as "50.0" for Robert Smith against Rupert Smyth. With weighting off, it is the two matcher results joined by a dash, such as "75.0-0.0". The two wrappers differ in how the right-hand rows reach the joiner. A mistake that only shows when the dash-joined string passes through the HashJoin path would slip through the present loop.

The second weakness is where the runs work. `new File("matcher-join-" + run)` is relative to the working directory, and nothing deletes it afterwards. Each execution leaves `matcher-join-0` to `matcher-join-2` behind in the project. A later execution is handed the same directories again. What Flows.source and Flows.run do with a directory that already holds files from an earlier execution still has to be checked. They probably overwrite fixed file names. If they do not, stale input or output could leak into the sorted result, and that would be a real source of flaky failures.

The third weakness is the failure message. `assertEquals(Arrays.asList(...), Flows.sorted(...))` has no message. When one run fails inside the loop, the report shows two lists of rows but not which wrapper or mode produced them. The second test already names the class and pair index in its message for the same reason, so the join test should name the run the same way.

For the matrix, I take the run index apart into two booleans instead of adding more special-case comparisons against single indices. `hashJoin` is `run >= 2`, and `weighting` is `run % 2 == 0`. The loop runs to 4. Runs 0, 1 and 2 keep exactly the configurations they have today. Run 1 still gets weighting off with CoGroup: `1 % 2 == 0` is false and `1 >= 2` is false. Run 2 still gets HashJoin with weighting on. The only new run is run 3, which is HashJoin with weighting off. No existing check is dropped or loosened.

I consider a second loop or a separate test method per wrapper. That would copy the whole source setup, with both Flows.source calls and the five expected rows, for little gain. One loop over a two-by-two matrix keeps the expected rows written once. It also keeps the `score` arrays as the single place where the modes differ. The ternary that builds `tail` switches on `hashJoin` and names HashJoinMatcher first. That reads as the condition says, and both branches still yield a Pipe as before.

The score array is chosen by `weighting ? weighted : unweighted` instead of `run == 1`. Otherwise run 3 would wrongly be checked against the weighted numbers. In run 3, the Robert Smith row paired with Rupert Smyth must read "75.0-0.0". The Budi Santoso row paired with Santoso Budi must read "16.66666865348816-100.0", which is the same as in run 1. Under the present lines no run produces or checks those values through HashJoinMatcher. Under the new lines run 3 does.

For the working directories, I use JUnit's TemporaryFolder rule, since the file already depends on JUnit 4. `temp.newFolder("matcher-join-" + run)` creates a fresh, empty directory for each run. The rule deletes all of them after the test. The name keeps its run suffix, so the four runs still get four separate directories inside one test. `newFolder` can throw IOException, and the test method already declares `throws Exception`, so no other handling is needed. The rule needs `org.junit.Rule` and `org.junit.rules.TemporaryFolder` imported, plus a public field annotated `@Rule`, as JUnit requires.

The message is a label built once per run from the index, the wrapper's simple name and the mode. For example, run 3 gives "run 3: HashJoinMatcher unweighted". It becomes the first argument of the assertEquals overload that takes a message. The lists compared are unchanged.

Edge cases in the ordering need care. The expected list depends on string sorting. The existing comment explains that id 11 comes before id 10 for Robert Smith because "0.0" sorts before "50.0". In the unweighted runs, the comparison is "0.0-0.0" against "75.0-0.0", which sorts the same way. For Budi Santoso, "16.66666865348816-0.0" sorts before "16.66666865348816-100.0" because '0' precedes '1'. The same five-row order therefore holds for all four runs. I extend the comment to mention the unweighted pair, so it stays true now that half the runs are unweighted.

Several comments become false and must be mended. The loop comment now says runs 0 and 1 use CoGroupMatcher, runs 2 and 3 use HashJoinMatcher, and the odd runs turn weighting off. The class header now says each wrapper runs once with weighting on and once with it off, each in a fresh temporary directory. The new field carries a short comment on why the rule exists.

The similarity test is left alone. Its table and messages already cover each measure and pair, and nothing in this need touches it.

After the change, a test run should pin down that HashJoinMatcher produces the dash-joined scores, in the order the matchers were added, exactly as CoGroupMatcher does. It should also show that no `matcher-join-*` directories remain in the working directory afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks the string similarity measures and the join that scores record pairs with them. The first
  * test joins two small tab-separated sources on a block key through the CoGroup wrapper and the
- * HashJoin wrapper, each time with two matchers added. It expects every left row paired with each
- * right row of its block, with the score written into the left row's score field. The second test
+ * HashJoin wrapper, each time with two matchers added and once with weighting on and once with it
+ * off, in a fresh temporary directory per run. It expects every left row paired with each right row
+ * of its block, with the score written into the left row's score field. The second test
  * runs every similarity class over the same five name pairs and compares each result with a fixed
  * value to six decimals.
  */
@@ -22,9 +23,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class MatcherJoinTest {
+
+	/**
+	 * Holds the working directory of each join run, so no run reads or leaves files in the current
+	 * directory and every execution of the test starts from empty directories.
+	 */
+	@Rule
+	public TemporaryFolder temp = new TemporaryFolder();
 
 	/** Every pair sharing blk gets the score in place of "score"; C,13 has no partner. */
 	@Test
@@ -37,11 +47,15 @@
 		// the matchers were added: Levenshtein first, then WordMatcher, which gives 100.0 for the
 		// swapped Budi Santoso.
 		String[] unweighted = { "75.0-0.0", "0.0-0.0", "16.66666865348816-0.0", "16.66666865348816-100.0", "83.33333134651184-0.0" };
-		// Runs 0 and 1 use CoGroupMatcher and run 2 uses HashJoinMatcher; only run 1 turns
-		// weighting off.
-		for (int run = 0; run < 3; run++) {
-			File dir = new File("matcher-join-" + run);
-			MatcherJoin join = new MatcherJoin("score", run != 1);
+		// Runs 0 and 1 use CoGroupMatcher and runs 2 and 3 use HashJoinMatcher; the odd runs turn
+		// weighting off, so each wrapper is checked in both modes.
+		for (int run = 0; run < 4; run++) {
+			boolean hashJoin = run >= 2;
+			boolean weighting = run % 2 == 0;
+			String label = "run " + run + ": " + (hashJoin ? "HashJoinMatcher" : "CoGroupMatcher")
+					+ (weighting ? " weighted" : " unweighted");
+			File dir = temp.newFolder("matcher-join-" + run);
+			MatcherJoin join = new MatcherJoin("score", weighting);
 			join.addMatcher(new LevenshteinSimilarity(), 2, 2, 2, null);
 			join.addMatcher(new WordMatcher(), 2, 2, 1, null);
 			Pipe left = new Pipe("left");
@@ -49,17 +63,18 @@
 			Fields declared = new Fields("blk", "id", "name", "score", "rblk", "rid", "rname");
 			// The left rows are grouped on blk and the right rows on rblk; declared lists the left
 			// fields followed by the right ones.
-			Pipe tail = run < 2 ? new CoGroupMatcher(left, new Fields("blk"), right, new Fields("rblk"), declared, join)
-					: new HashJoinMatcher(left, new Fields("blk"), right, new Fields("rblk"), declared, join);
+			Pipe tail = hashJoin ? new HashJoinMatcher(left, new Fields("blk"), right, new Fields("rblk"), declared, join)
+					: new CoGroupMatcher(left, new Fields("blk"), right, new Fields("rblk"), declared, join);
 			Map<String, Tap> sources = new HashMap<String, Tap>();
 			sources.put("left", Flows.source(dir, new Fields("blk", "id", "name", "score"),
 					"A\t1\tRobert Smith\t0", "A\t2\tBudi Santoso\t0", "B\t3\tAhmad\t0"));
 			sources.put("right", Flows.source(dir, new Fields("rblk", "rid", "rname"),
 					"A\t10\tRupert Smyth", "A\t11\tSantoso Budi", "B\t12\tAchmad", "C\t13\tNobody"));
-			String[] score = run == 1 ? unweighted : weighted;
+			String[] score = weighting ? weighted : unweighted;
 			// The comparison is on sorted strings, so the partner with id 11 comes before id 10
-			// for Robert Smith, because "0.0" sorts before "50.0".
-			assertEquals(Arrays.asList(
+			// for Robert Smith, because "0.0" sorts before "50.0" (and "0.0-0.0" before "75.0-0.0").
+			// The message names the run, so a failure points to the wrapper and the mode.
+			assertEquals(label, Arrays.asList(
 					"A\t1\tRobert Smith\t" + score[1] + "\tA\t11\tSantoso Budi",
 					"A\t1\tRobert Smith\t" + score[0] + "\tA\t10\tRupert Smyth",
 					"A\t2\tBudi Santoso\t" + score[2] + "\tA\t10\tRupert Smyth",
